The router has no way to silence playback temporarily. The only option is to set the volume to zero, which loses the previous level, and any later volume change makes the sound audible again. Add a mute that callers can switch and query. Volume changes made while muted should stay silent and take effect on unmuting, and playback started while muted should be silent too.

Today setVolume passes its two levels straight to a player that is ready and keeps nothing. A caller who wants silence has to send zeros, and from then on the router cannot say what the level was before. The controller would have to remember it, and every path that adjusts volume would have to know that silence is wanted. The router is the one point all volume calls go through on their way to the players, so the mute belongs here.

I keep the last requested left and right levels next to a muted flag, and let one private method decide what is sent: zeros while muted, the remembered levels otherwise. Both setVolume and the new setMuted end in that method, so the readiness checks stay as they are and are not duplicated. The alternative is to have setMuted save the levels and call setVolume with zeros, but then a setVolume arriving during the mute would still reach the players and break the silence. For a caller who never mutes, setVolume sends exactly the values it was given.

Take setVolume(0.4f, 0.4f), then silence, then setVolume(0.7f, 0.7f), then sound again. At present the silence is setVolume(0f, 0f), and the 0.7 call makes a ready player audible at once. With the new lines a ready player gets 0.4, then 0 on muting, then 0 again for the 0.7 call, and 0.7 on unmuting. If no level was ever set, unmuting sends 1f on both sides, which is full volume on the platform's own player; whether the other player reads 1f the same way still has to be checked.

Readiness leaves a gap. A mute requested before any player is ready reaches nobody, and the player would then start with sound. So startPlayer sends the volume first when the router is muted. I limit that to the muted case on purpose: doing it on every start would also deliver levels that were set too early and are dropped today, which changes results for existing callers and is a separate question. The opposite case remains: unmuting while no player is ready only records the state, so a player that was silenced earlier and kept its zero level would need another setVolume once it is ready. A player that is recreated in between probably begins at its own default and is not affected.

A test with two fake players should pin down the sequence above, including that the value sent during the mute is zero and not 0.7. It should also cover muting while nothing is ready, then making a player ready and calling startPlayer, where the zero volume must arrive before the start. A last case should check that startPlayer without a mute sends no volume at all, so ordinary playback makes the same calls as before.

@@ -30,6 +30,13 @@
 
     private MediaPlayer secondaryPlayer;
 
+    // Last requested volume, kept while muted so that unmuting can restore it.
+    private float leftVolume = 1f;
+
+    private float rightVolume = 1f;
+
+    private boolean muted;
+
     public void stopPlayer() {
         // Stops every ready player.
         if (primaryPlayer != null && primaryPlayer.isReady()) {
@@ -40,7 +47,31 @@
         }
     }
 
+    /**
+     * While muted, the volume is only remembered and takes effect on unmuting.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Silences the ready players, or returns them to the last requested volume. A player that
+     * becomes ready while muted is silenced when playback starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float left = muted ? 0f : leftVolume;
+        float right = muted ? 0f : rightVolume;
         if (primaryPlayer != null && primaryPlayer.isReady()) {
             primaryPlayer.setVolume(left, right);
         }
@@ -124,6 +155,10 @@
     }
 
     public boolean startPlayer() {
+        if (muted) {
+            // The player may have become ready after the mute was requested.
+            applyVolume();
+        }
         if (primaryPlayer != null && primaryPlayer.isReady()) {
             primaryPlayer.start();
             return true;
